The accepted-order notice takes its order from the intent only once, when the screen is created. If another accepted-order intent is delivered to a notice that is already open, the screen ignores it. The "show order" button still leads to the earlier order, and a Google Pay order that arrives this way never gets its dialog. The open notice should switch to the order in the latest intent, with the same button and dialog rules as a fresh launch. That way the user always acts on the order they were just told about.

The notice reads "extra_order_object" inside onCreate and keeps order, paymentType and orderId as local values there. Everything that depends on the order follows in the same method: the choice between hiding and showing the secondary button, the ClickListener2 that receives the order, and the Google Pay check that calls appDialogs.show(orderId). Android calls onCreate once per activity instance. When an intent reaches an instance that already exists, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the system calls onNewIntent instead, and nothing here reacts to that call by binding the order again.

Take a notice opened for order A, whose payment type is not GOOGLE_PAY, without the hide flag. The secondary button gets a ClickListener2 holding order A, and no dialog opens. Now an intent carrying order B arrives at the same instance, with payment type GOOGLE_PAY and a non-null orderId. Under the present lines the listener still holds order A, and appDialogs.show is never called for order B. With the change, the listener is replaced by one that holds order B, and appDialogs.show receives order B's id.

The cause is that binding the order is tied to creating the screen, although the two have different lifetimes. The view binding, the AppDialogs instance and the primary button listener belong to the activity and need setting up once. The order, the hide flag and the dialog decision belong to an intent. I therefore move the second group into a private bindOrder, which onCreate calls after the primary button is wired and which onNewIntent calls for each later delivery. AppDialogs is still built before bindOrder runs, which matters because binding may show a dialog immediately.

In onNewIntent I call setIntent before binding. Without it, the activity's intent property would keep returning the first intent, so bindOrder would read order A again, and the check of "EXTRA_HIDE_BTN_SHOW_ORDER" would use the old flag. Storing the new intent also means that a recreation after a configuration change binds the latest order. I could pass the intent to bindOrder as a parameter, but then the activity's own intent would disagree with what is on screen. Calling recreate() would also pick up a stored intent, but it would rebuild the layout and the dialogs merely to replace one order.

The visibility condition already suits repeated binding, because each outcome sets the button's state. Suppose order A is followed by an intent with an order and "EXTRA_HIDE_BTN_SHOW_ORDER" set to true: today the button stays visible for order A, and afterwards it is hidden. An intent without an order hides it as well, just as a fresh launch does. I do not keep the previous order in that case, since the screen would then no longer reflect its intent. If the same Google Pay order is delivered twice, appDialogs.show runs twice, which matches what two separate launches would do.

Existing callers need no change. RadarActivity builds a plain Intent for NotificationOrderIsAcceptedActivity, and ClickDispatcher calls finish() on it for code 4; both keep working because the extras and the class are untouched. A first launch gives the same button state and the same dialog decision as before. Whether a second launch reaches the open instance depends on the launch mode and intent flags, which still have to be checked; where a new instance is created, onCreate handles it as today.

One point about AppDialogs also needs checking: what happens if a dialog for order A is still open when order B asks for its own. It receives the lifecycle, so it probably ties its dialogs to the activity, but I do not assume that a second show replaces the first.

A test should launch the activity with order A, deliver an intent with order B through onNewIntent, and assert that a click on the secondary button uses order B. Further cases should deliver an intent with the hide flag, one without an order, and a Google Pay order with an id, checking that the button is gone in the first two and that the dialog is requested for the new id in the third. The reverse transition, from a hidden button to a visible one, deserves a case too.

@@ -2,11 +2,13 @@
  * Shows a notice that an order was accepted, with two buttons. It reads the order from the intent,
  * binds the layout, and builds AppDialogs from the city time zone provider, city settings and app
  * preferences. The secondary "show order" button appears only when an order is present and the
- * hide flag is not set. For Google Pay orders with an id, the dialog opens straight from onCreate.
+ * hide flag is not set. For Google Pay orders with an id, the dialog opens as soon as the order is
+ * bound. Binding happens in onCreate and again for every intent delivered to the open screen.
  */
 package ru.seltetia.cydera.ui.activities.notifications
 
 import unnamed.trackActivity
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ComponentHolder
 import android.view.View
@@ -67,11 +69,6 @@
         binding = NoticeButtonsBinding(root, primaryButton, secondaryButton)
         setContentView(root)
 
-        // The order is null when the extra is missing, and then paymentType and orderId are null
-        // too.
-        val order = IntentExtras.get(intent, "extra_order_object", TgfOrder::class.java)
-        val paymentType = order?.payment?.type
-        val orderId = order?.orderId
         appDialogs = AppDialogs(
             this,
             lifecycle,
@@ -81,6 +78,30 @@
         )
 
         binding.primaryButton.setOnClickListener(ClickDispatcher(this, 4))
+        bindOrder()
+    }
+
+    /**
+     * Switches an already open notice to the order of a later intent. The intent is stored first,
+     * because bindOrder reads the extras from the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        bindOrder()
+    }
+
+    /**
+     * Sets up the secondary button and the Google Pay dialog for the order in the current intent.
+     * It can run more than once, so every branch for the button sets its visibility.
+     */
+    private fun bindOrder() {
+        // The order is null when the extra is missing, and then paymentType and orderId are null
+        // too.
+        val order = IntentExtras.get(intent, "extra_order_object", TgfOrder::class.java)
+        val paymentType = order?.payment?.type
+        val orderId = order?.orderId
+
         // Either the hide flag or a missing order removes the button from layout with GONE. For
         // example, an intent with the order but the flag set still hides it.
         if (intent.getBooleanExtra("EXTRA_HIDE_BTN_SHOW_ORDER", false) || order == null) {
@@ -92,7 +113,7 @@
         }
 
         // Needs both conditions, so a missing order, which gives a null payment type, never opens
-        // the dialog.
+        // the dialog. A later intent is judged the same way, so its order gets its own dialog.
         if (paymentType == PaymentType.GOOGLE_PAY && orderId != null) {
             appDialogs.show(orderId)
         }
